The contribution record keeps every money field (social security, EC, penalty, due, total due and interest) as raw text. Any screen that wants to total, compare or format these amounts has to parse the strings itself, and the record gives no safe way to do that. A blank, null or comma-grouped value can throw or come out wrong at each call site. The record should offer each amount as an exact decimal number, with unusable text reported as "no value" rather than an exception. The stored text, the parcel layout and the existing getters must stay exactly as they are.

The class holds six amount fields, ssAmt, ecAmt, penAmt, dueAmt, totDueAmt and interest, as Strings. The comment above them says so plainly: nothing in the class parses or sums them. Their getters hand the text back unchanged. The parcel constructor and writeToParcel move them as strings with readString and writeString, so their text form is also their wire form.

That is fine for display, but it leaves every consumer that needs a number on its own. The list adapter already shows the pattern this invites. It wraps getTotDueAmt in String.valueOf, which turns a missing total into the text "null". It also calls Long.parseLong on getDueDt with no guard. If someone later wants to add up the amounts, or compare a total with zero, the same kind of ad hoc parsing will spread. Each caller will decide for itself how to treat blanks, grouping commas and garbage. The class owns these fields, so it is the natural place to say once how its amount text becomes a number.

I want one parsed accessor per amount, each returning java.math.BigDecimal. BigDecimal keeps the exact decimal digits of a currency amount, which double would not. It also accepts the plain signed decimal forms the server is likely to send. I will put the new getters after the text getters: the four for ssAmt, ecAmt, penAmt and dueAmt after getDueAmt, and the two for totDueAmt and interest after getInterest. That way a reader scanning the getters finds the parsed getters near the text ones. All six delegate to one private static helper, so the parsing rule exists in a single place.

The helper's rule covers the cases I can predict. Null gives null. Surrounding whitespace is trimmed, and grouping commas are removed. Text that is blank after that gives null. Anything BigDecimal still rejects also gives null, because the NumberFormatException is caught. Returning null rather than throwing keeps a getter from crashing a list row over one bad field. It also matches what the text getters already do for a field that was never set. Callers can tell "absent or unusable" apart from a real zero, which a default of BigDecimal.ZERO would hide.

I am deliberately not adding a computed total or a check of totDueAmt against the parts. The fields themselves do not say which of dueAmt, penAmt and interest make up totDueAmt, and guessing a formula would build a wrong rule into the model. The comment keeps saying that nothing here sums the amounts, and I reword it to mention the parsed getters. I also considered turning the fields themselves into BigDecimal. I reject that: the parcel stream, any JSON mapping in the repository and existing callers all depend on these being Strings. Changing the stored type would change the parcel format and every text getter's result.

Nothing else about the class changes. Parcel order, describeContents, CREATOR and the existing getters and setters stay the same. The new methods read fields and never write them, so a record that goes through a parcel round trip gives the same parsed values before and after. Because the helper is static and private, nothing outside the class can come to rely on its exact cleaning rule. The one new import is java.math.BigDecimal, placed after the android imports.

Here is an example. Say setSsAmt receives "1,250.00". Today getSsAmt returns "1,250.00", and a caller that passes it straight to new BigDecimal gets a NumberFormatException because of the comma. With the helper, the parsed ssAmt getter returns BigDecimal 1250.00 with scale 2, and getSsAmt still returns "1,250.00". Now say totDueAmt was never set. Today getTotDueAmt returns null, and the adapter's String.valueOf shows "null". The parsed getter also returns null, and a caller can branch on that instead of printing it.

A second example covers whitespace and junk. If interest is "  37.5 ", the parsed getter returns 37.5. If it is "   ", trimming leaves it blank and the result is null. If penAmt is "N/A", BigDecimal rejects it, the exception is caught, and the result is null. In all three cases the text getters return exactly what was set, as before.

Tests should pin down those cases one by one: null, empty, whitespace only, comma-grouped, a negative value such as "-10.00", plain integers, and non-numeric text. Each should be checked against the parsed getter for at least one field, and each of the six getters should be checked to read its own field rather than a neighbour. A parcel round-trip test that sets all six amounts should confirm the parsed values are equal after recreating the record through CREATOR. It should also confirm the text getters are unchanged, which guards against anyone later shifting the string order while working near these fields.

Scale is worth noting for callers and tests. BigDecimal.equals compares scale, so "12.0" and "12.00" parse to values that are not equal, though compareTo treats them as the same. The helper keeps the scale as written and does not normalise it, so tests should use compareTo when they mean numeric equality.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class EmployerPRNContributionModel implements Parcelable {
     /**
      * Fields are declared in the same order the Parcel constructor and writeToParcel use, which
@@ -25,8 +27,10 @@
     private String appmo;
     private String appmoDisplay;
     /**
-     * ssAmt, ecAmt, penAmt, dueAmt, totDueAmt and interest are plain text: nothing here parses or
-     * sums them, so totDueAmt is never checked against the other amounts.
+     * ssAmt, ecAmt, penAmt, dueAmt, totDueAmt and interest are stored as plain text, exactly as set
+     * and as written to the parcel. Each has a matching getter that parses the text on demand into
+     * a BigDecimal, giving null for missing or unusable text. Nothing here sums them, so totDueAmt
+     * is still never checked against the other amounts.
      */
     private String ssAmt;
     private String ecAmt;
@@ -170,6 +174,22 @@
         return dueAmt;
     }
 
+    public BigDecimal getSsAmtValue() {
+        return parseAmount(ssAmt);
+    }
+
+    public BigDecimal getEcAmtValue() {
+        return parseAmount(ecAmt);
+    }
+
+    public BigDecimal getPenAmtValue() {
+        return parseAmount(penAmt);
+    }
+
+    public BigDecimal getDueAmtValue() {
+        return parseAmount(dueAmt);
+    }
+
     public String getDueDt() {
         return dueDt;
     }
@@ -190,6 +210,14 @@
         return interest;
     }
 
+    public BigDecimal getTotDueAmtValue() {
+        return parseAmount(totDueAmt);
+    }
+
+    public BigDecimal getInterestValue() {
+        return parseAmount(interest);
+    }
+
     public String getChkDgt() {
         return chkDgt;
     }
@@ -360,6 +388,26 @@
 
     public void setReplyStatus(EmployerPRNReplyStatusModel replyStatus) {
         this.replyStatus = replyStatus;
+    }
+
+    /**
+     * Parses one amount field for the numeric getters. Surrounding whitespace and grouping commas
+     * are dropped; null, blank or unparseable text gives null, so a bad value never throws from a
+     * getter. The scale is kept as written.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
